Every printer setting is held as raw text, and the class offers nothing beyond storing and returning it. Each caller that needs the port, characters per line, line spacing or number of copies as a number has to parse it, and each one that needs to know whether to cut fully or run a status check has to interpret the text itself. A missing or malformed value then turns into an exception or a wrong printout. I want the printer settings object itself to answer those questions, tolerating missing, blank or nonsensical values by using a fallback the caller chooses. The existing getters and setters must behave exactly as they do now.

Today this class is a bag of 22 String fields with a getter and setter for each, and its header comment says so plainly. Nothing parses, validates or defaults anything, so unset fields are null. The comment above port and the layout fields even says that any number conversion happens outside the class. That is the gap. The settings that drive printing are numbers and flags in disguise, and every consumer has to reinvent the conversion.

I know from the rest of the program that the settings arrive from a database cursor column by column. The cut value comes from column 12 and the copy count from column 21, all as plain strings. Later, a printing path tests the cut with getCut().equalsIgnoreCase("Full") and builds an interface name by prefixing "TCP:" to the IP address. The cut comparison throws if the column held null. Any numeric use of print_copies or port would throw NumberFormatException on an empty string or stray text. The weakness sits in this class because it is the one place that knows what each field means.

I want a small set of read-only, interpreting accessors that sit beside the raw ones. The numeric ones are getPortNumber, getCharacterPerLineCount, getLargeFontCharPerLineCount, getLineSpacingValue and getPrintCopiesCount. Each takes an int fallback. The flags are isFullCut and isStatusCheckEnabled. I am deliberately not changing the field types or the existing getters. The setters are fed straight from cursor strings, and the raw getters may be used for display or for writing back. Turning the fields into ints would change what getPort and friends return and break every setX(cursor.getString(n)) call. Adding helpers alongside keeps all of that intact.

I also considered parsing once, inside the setters, and caching typed copies. That would put a second source of truth in the object. Code in this package can write the package-private fields directly without the setters, so the cached ints could silently drift from the text. Converting on every call is cheap for a handful of short strings and always reflects the current field value. The field comment will say that the helpers convert on each call and never write back.

The fallback is a parameter rather than a constant baked into the class. The sensible default depends on the caller and the hardware. A receipt printer's characters per line differ between paper widths, and the usual raw TCP port is a choice the printing code already makes. Hard-coding numbers here would smuggle in policy the class has no basis for.

Parsing goes through one private helper, parseIntOrFallback. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Trimming matters because values typed into a settings form or stored by a server often carry stray spaces. The raw getter keeps returning the untrimmed text, so nothing changes for existing readers. I test emptiness with length() == 0 on the trimmed string rather than comparing to a literal.

On top of that sit the range rules, which come from what each setting means. A port must lie between 1 and 65535 inclusive, so anything outside yields the fallback. Characters per line, large-font characters per line and copies must be at least 1, because zero or negative values make no sense for layout or printing. A shared positiveOrFallback helper applies that rule so the three accessors stay one line each. Line spacing may reasonably be zero, so getLineSpacingValue only rejects negatives. If the caller passes a fallback that itself breaks the rule, it gets that fallback back unchanged. The class never second-guesses the value the caller chose.

For isFullCut I keep the semantics the existing printing path relies on: a case-insensitive match against "Full". I also trim, and I treat a null cut as not full instead of throwing. Today a null cut column makes the caller's equalsIgnoreCase call fail. With the helper, the same record simply takes the not-full branch. I am leaving that caller alone, since the task is the capability in this class, and switching callers over can follow.

isStatusCheckEnabled is the one place I have to decide what the stored text looks like. The field is a String, so the server probably sends "1" or a word like "true" or "yes". That still has to be checked against the saved data. I accept "1", "true", "yes" and "on", ignoring case and surrounding spaces, and treat everything else, including null, as disabled. Disabled is the conservative reading: an unreadable flag should not start extra round trips to a printer.

Concrete cases make the behaviour easy to pin down. Take a record whose port column holds " 9100 ". Today getPort() returns " 9100 ", and a caller doing Integer.parseInt on it throws. Under the new code getPort() still returns " 9100 ", while getPortNumber(9100) returns 9100. If the column instead holds "abc" or "70000", getPortNumber(9100) returns the fallback 9100. For print_copies, "3" gives getPrintCopiesCount(1) == 3. "0", "-2", an empty string and null all give 1. A cut of "full " gives isFullCut() true. A null cut gives false, where the existing comparison would throw.

The two comments must be mended because they would become false. The header no longer claims that nothing here parses or defaults. It now says the plain getters return the text untouched and a few read-only helpers interpret the numeric and flag settings with a caller-supplied fallback. The sentence about the class not being Serializable stays as it is, since that does not change. The field comment no longer says conversion happens outside the class.

Nothing else in the file needs to move. The new methods go after the raw accessors of the fields they read, most of them directly after. The two private static helpers go at the end of the class, which Java allows despite the earlier references. No imports are needed: Integer.parseInt and NumberFormatException are in java.lang. The setters stay as they are, so every existing setX(cursor.getString(n)) call compiles and stores exactly what it does now.

A test should construct a PrintersInfo, set each field through its setter, and check the helpers across null, empty, whitespace-only, padded, non-numeric, zero, negative and out-of-range inputs. It should confirm that each case yields either the parsed value or exactly the supplied fallback. For the port it should cover the boundaries 0, 1, 65535 and 65536. For line spacing it should cover that 0 is accepted and -1 is not. It should also assert that the raw getters still return the untrimmed original text after a helper has been called. That proves the helpers never write back.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one printer's settings, with every value held as a String and a getter and
  * setter for each of its 22 fields. Connection details, layout sizes, copy counts and device
- * identity are all text; nothing here parses, validates or defaults them, so unset fields are
- * null. Unlike Pizzas it is not Serializable, so it can't go into an Intent as a serializable
+ * identity are all stored as text and the plain getters return them untouched, so unset fields
+ * are null. Alongside them, a few read-only helpers interpret the numeric and flag settings,
+ * falling back to a caller-supplied value when the text is missing, blank or out of range.
+ * Unlike Pizzas it is not Serializable, so it can't go into an Intent as a serializable
  * extra.
  */
 package com.branedor.poscibo;
@@ -22,8 +24,8 @@
 	 String   printer_name;
 	 String   ip_address;
 	 /**
-	  * Port, per-line character counts, line spacing and copies are text; any number conversion
-	  * happens outside this class.
+	  * Port, per-line character counts, line spacing and copies are stored as text. The typed
+	  * helpers further down convert them on each call and never write back to these fields.
 	  */
 	 String   port;
 	 String   command_set;
@@ -54,6 +56,13 @@
 		this.cut = cut;
 	}
 	/**
+	 * True when the cut setting asks for a full cut. The comparison ignores case and surrounding
+	 * spaces; a missing setting counts as not full.
+	 */
+	public boolean isFullCut() {
+		return cut != null && cut.trim().equalsIgnoreCase("Full");
+	}
+	/**
 	 * mac_address, brand_name and model_name sit next to their accessors rather than with the
 	 * other fields.
 	 */
@@ -135,6 +144,17 @@
 	public void setPort(String port) {
 		this.port = port;
 	}
+	/**
+	 * Port as a number, or the fallback when the text is missing, not a whole number, or outside
+	 * 1 to 65535.
+	 */
+	public int getPortNumber(int fallback) {
+		int value = parseIntOrFallback(port, fallback);
+		if (value < 1 || value > 65535) {
+			return fallback;
+		}
+		return value;
+	}
 	public String getCommand_set() {
 		return command_set;
 	}
@@ -159,11 +179,48 @@
 	public void setLine_spacing(String line_spacing) {
 		this.line_spacing = line_spacing;
 	}
+	/**
+	 * Characters per line as a number, or the fallback when the text is missing, not a whole
+	 * number, or below 1.
+	 */
+	public int getCharacterPerLineCount(int fallback) {
+		return positiveOrFallback(character_per_line, fallback);
+	}
+	/**
+	 * Large-font characters per line as a number, or the fallback when the text is missing, not
+	 * a whole number, or below 1.
+	 */
+	public int getLargeFontCharPerLineCount(int fallback) {
+		return positiveOrFallback(large_font_char_per_line, fallback);
+	}
+	/**
+	 * Line spacing as a number, or the fallback when the text is missing, not a whole number, or
+	 * negative. Zero is accepted.
+	 */
+	public int getLineSpacingValue(int fallback) {
+		int value = parseIntOrFallback(line_spacing, fallback);
+		if (value < 0) {
+			return fallback;
+		}
+		return value;
+	}
 	public String getPerform_status_check() {
 		return perform_status_check;
 	}
 	public void setPerform_status_check(String perform_status_check) {
 		this.perform_status_check = perform_status_check;
+	}
+	/**
+	 * True when the status check setting reads as enabled: "1", "true", "yes" or "on", ignoring
+	 * case and surrounding spaces. Anything else, including a missing setting, is disabled.
+	 */
+	public boolean isStatusCheckEnabled() {
+		if (perform_status_check == null) {
+			return false;
+		}
+		String value = perform_status_check.trim();
+		return value.equals("1") || value.equalsIgnoreCase("true")
+				|| value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on");
 	}
 	public String getAccess_level_required_for_frontend_user() {
 		return access_level_required_for_frontend_user;
@@ -190,6 +247,36 @@
 	public void setPrint_copies(String print_copies) {
 		this.print_copies = print_copies;
 	}
+	/**
+	 * Number of copies to print, or the fallback when the text is missing, not a whole number,
+	 * or below 1.
+	 */
+	public int getPrintCopiesCount(int fallback) {
+		return positiveOrFallback(print_copies, fallback);
+	}
+
+	private static int positiveOrFallback(String text, int fallback) {
+		int value = parseIntOrFallback(text, fallback);
+		if (value < 1) {
+			return fallback;
+		}
+		return value;
+	}
+
+	private static int parseIntOrFallback(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 
 
